The restart chat test only covers someone who says yes to having bad habits. Nothing checks what happens after a no: whether the chat goes straight to the biography question without asking which habits get in the way, and whether the other answers are still saved together with no habit among them. A break on that path would go unnoticed, although it is an ordinary way through the chat. Please cover the no answer through to the closing item, as thoroughly as the yes answer, and keep every existing check for the yes answer in place.

The test drives the chat through one conversation only. After the goal weight is answered, it casts the last state item to BadHabitExistUiState and calls onItemClick(true), then sends "네". Everything checked from there on belongs to the yes branch: the last item becomes BadHabitUiState, and the conversation goes on from the habit question. No line ever calls onItemClick(false), so the other half of a two-way question is never exercised.

That gap matters because the callback takes a Boolean, and the two values should lead to different next questions. If the implementation ignored the argument and always asked for the habits, the present test would still pass, because it only ever passes true. The same holds if a no left the chat stuck without a next question, or if the profile were never saved on that path.

The need is therefore a second conversation that is identical up to the habit question and then answers no. The awkward part is the setup. The fakes, the bot, the callbacks and the first answers all sit inside the single test function, and the recorders profiles, configs and fixed are locals of that function. Copying all of it would give two long setups that have to be kept in step whenever a question or a callback changes.

I prefer to turn the existing setup into a private helper, chatAtHabitQuestion, which ends just before the habit question is answered and returns the bot. The body keeps its place and indentation, so the construction of the bot and the order of the first answers stay as they are. The helper is a suspend function because these calls run inside runTest today, and some of them are probably suspending.

The recorders stay with each test. The helper takes profiles and configs as parameters, and the final callback as onFixUserProfile. Each test then owns its own lists and its own fixed counter, and reads them directly in its assertions. Promoting them to properties of the test class would also work, but it would separate the counters from the assertions that explain them. The callback passed to RemoteRestartChatEvent now calls the parameter instead of incrementing a local, and the yes test passes { fixed++ }, so its count means the same as before.

Another option is one test with a Boolean parameter that branches on the answer. I reject it because the expected items differ right after the answer, and so does the saved habit. A branching test would hide which path failed, whereas two named tests say it in the report.

For the no path, the input is onItemClick(false) followed by "아니요" with a null value, which mirrors the way the yes is sent. Under the present lines that input never occurs. Under the new ones the last item must be MyBiographyUiState at once, where a yes gives BadHabitUiState. I also check that no BadHabitUiState is anywhere in the state, because looking at the last item alone would miss a habit question that was added and then passed over.

The saved profile needs some care. With the answers "3", "ONE_MONTH", "60", "55" and the biography, the test expects exactly one patch holding 3, "ONE_MONTH", 60f, 55f and "다시 시작!". For badHabit, a no could reasonably be sent either as an empty list or not at all, and I cannot tell from this test which one the use case chooses. Both mean that no habit is saved, so the test accepts either. It compares the other keys exactly and treats a missing badHabit as an empty list. A list holding any habit, or a value of another type, still fails.

The rest of the closing checks should match the yes path: configs equal to a list with a single false, fixed equal to 1, and ResultUiState as the last item. None of these should depend on whether the user has bad habits, so a difference there would be a real fault in the no branch. That the implementation already behaves this way is my expectation, and it has to be confirmed by running the new test. If it fails, the fault needs looking at before any assertion is softened.

The yes test keeps its name, its inputs and all its assertions, and only its setup moves into the helper. The comment about the six-key map stays with that test, since the no test compares five keys and handles the habit separately. The header comment speaks of one test that says yes, which would no longer be true, so it has to describe both conversations. No new import is needed, because the state types and assertion functions are already used in the yes test, and the collection functions come from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives RestartChatBotImpl with real use cases over fake repositories. It reuses the onboarding
- * Profiles fake and uses inline diagnosis and user-config fakes. The test answers every question
- * in order and says yes to the habit question. It then checks the result: one profile patch
- * holding all answers, one config patch, one onFixUserProfile call, and a closing ResultUiState.
- * It also checks that the habit question appears after the yes and the biography question after
- * the habit answer.
+ * Profiles fake and uses inline diagnosis and user-config fakes. Each test answers every question
+ * in order; one says yes to the habit question, the other no. Both then check the result: one
+ * profile patch holding all answers, one config patch, one onFixUserProfile call, and a closing
+ * ResultUiState. They also check that the habit question appears after the yes and the biography
+ * question after the habit answer, and that a no leads straight to the biography question.
  */
 package net.sydano.quat.feature.chatbot.impl.restart
 
@@ -44,13 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RestartChatBotImplTest {
 
-    @Test
-    fun theAnswersAreSavedTogetherAndTheHabitQuestionFollowsAYes() = runTest {
-        // Profiles keeps only the restart fields of each patch, so the final assertion compares
-        // against a single six-key map.
-        val profiles = Profiles(profileWithoutGender())
-        // Holds isOverLastExerciseTwoWeeks from every config patch, in call order.
-        val configs = mutableListOf<Boolean?>()
+    /**
+     * Starts a restart chat and answers everything before the habit question. [configs] receives
+     * isOverLastExerciseTwoWeeks from every config patch, in call order.
+     */
+    private suspend fun chatAtHabitQuestion(
+        profiles: Profiles,
+        configs: MutableList<Boolean?>,
+        onFixUserProfile: () -> Unit,
+    ): RestartChatBotImpl {
         val diagnosis = object : DiagnosisRepository {
             override fun isDiagnosisCompleted() = true
             override fun setDiagnosisCompleted(status: Boolean?) = Unit
@@ -67,8 +69,6 @@
                 return Result.success(UserConfigEntity(1, true, false, false, false, false, false))
             }
         }
-        // Counts onFixUserProfile calls; the test expects exactly one.
-        var fixed = 0
         val bot = RestartChatBotImpl(
             RestartLocalChatBot(AndroidAssetProvider(RuntimeEnvironment.getApplication()), GetNicknameUseCase(diagnosis)),
             RestartUserChat(),
@@ -89,7 +89,7 @@
                 onClickHasBadHabit = {}, onClickBadHabit = {}, onClickAddBadHabit = none,
                 onClickAddBiography = none, onClickRestart = none, onClickFinish = none,
             ),
-            RemoteRestartChatEvent(onFixUserProfile = { fixed++ }, onSkipConfirmed = none),
+            RemoteRestartChatEvent(onFixUserProfile = { onFixUserProfile() }, onSkipConfirmed = none),
         )
 
         bot.reset()
@@ -101,6 +101,19 @@
         // "60" arrives in the patch as 60f, and "55" below as 55f.
         bot.sendMessage(RestartAnswerType.CURRENT_WEIGHT, "60kg", "60")
         bot.sendMessage(RestartAnswerType.GOAL_WEIGHT, "55kg", "55")
+        return bot
+    }
+
+    @Test
+    fun theAnswersAreSavedTogetherAndTheHabitQuestionFollowsAYes() = runTest {
+        // Profiles keeps only the restart fields of each patch, so the final assertion compares
+        // against a single six-key map.
+        val profiles = Profiles(profileWithoutGender())
+        val configs = mutableListOf<Boolean?>()
+        // Counts onFixUserProfile calls; the test expects exactly one.
+        var fixed = 0
+        val bot = chatAtHabitQuestion(profiles, configs) { fixed++ }
+
         (bot.state.value.last() as BadHabitExistUiState).onItemClick(true)
         bot.sendMessage(RestartAnswerType.NOT_DEFINED, "네", null)
         assertTrue(bot.state.value.last() is BadHabitUiState)
@@ -124,4 +137,31 @@
         assertEquals(1, fixed)
         assertTrue(bot.state.value.last() is ResultUiState)
     }
+
+    @Test
+    fun aNoSkipsTheHabitQuestionAndSavesNoHabit() = runTest {
+        val profiles = Profiles(profileWithoutGender())
+        val configs = mutableListOf<Boolean?>()
+        var fixed = 0
+        val bot = chatAtHabitQuestion(profiles, configs) { fixed++ }
+
+        (bot.state.value.last() as BadHabitExistUiState).onItemClick(false)
+        bot.sendMessage(RestartAnswerType.NOT_DEFINED, "아니요", null)
+        assertTrue(bot.state.value.last() is MyBiographyUiState)
+        assertTrue(bot.state.value.none { it is BadHabitUiState })
+        bot.sendMessage(RestartAnswerType.BIOGRAPHY, "다시 시작!", "다시 시작!")
+
+        assertEquals(
+            listOf(mapOf<String, Any>(
+                "currentWeight" to 60f, "goalWeight" to 55f, "biography" to "다시 시작!",
+                "goalTrainingCountByWeek" to 3, "goalExerciseDuration" to "ONE_MONTH",
+            )),
+            profiles.patches.map { it - "badHabit" },
+        )
+        // A missing habit list and an empty one both mean that no habit is saved.
+        assertEquals(emptyList<String>(), profiles.patches.single()["badHabit"] ?: emptyList<String>())
+        assertEquals(listOf<Boolean?>(false), configs)
+        assertEquals(1, fixed)
+        assertTrue(bot.state.value.last() is ResultUiState)
+    }
 }
